When a video or audio file ends, the player moves on to the next file in the current list, but when a file cannot be played at all, nothing moves on. One missing, damaged or unsupported file therefore stops a whole playlist until the user picks another file by hand. We want such a file to be skipped, so that the next playable one loads, both in playlists and in the ordinary file list. Errors that the next file would hit as well, such as a lost connection, should not trigger skipping. A list full of broken files must not keep the player loading forever, and normal advancing at the end must stay as it is.

Today the only way to the next file is `onPlaybackStateChanged` with the value 4, the ended state. A file that fails to open, parse or decode never ends. Media3 reports the failure through `onPlayerError` and the player goes to its idle state, which is not 4. The listener therefore does nothing, and the list stops at the broken file.

The code that picks the next file sits directly inside the ended branch, and it exists twice. The playlist branch reads `loadingState` and the other branch reads `errorState`, but both then find `videoPath` by `fileName`, add one to the index and take that item if it exists. An error handler needs exactly this lookup. A third and fourth copy would be hard to keep in step, so I move the lookup into one private function, `loadNextFile`, which both callbacks use.

The only real difference between the branches is the list they read. The items of the two lists may not share a type, so I map each list to its `fileName` values and continue with a single `List<String?>`. The element type is nullable because the present code stores the name in a nullable variable and loads nothing when it is null. That result stays the same.

For a file that ends normally, the outcome must not change. Take the names a.mp4, b.mp4 and c.mp4 with a.mp4 as the current path. The present lines get `currentIndex` 0 and `nextIndex` 1, and load b.mp4. The new lines get index 0, drop one name and take the first one left, which is also b.mp4. With c.mp4 as the current path, the present check `3 > 3` is false and nothing loads. In the new lines `drop(3)` leaves an empty list, so again nothing loads.

Now suppose b.mp4 has been deleted from storage. Under the present lines a.mp4 ends, b.mp4 is loaded, the player reports file not found and playback stops there. Under the new lines `onPlayerError` records b.mp4 in `failedFiles` and calls `loadNextFile(true)`. That call finds index 1, drops two names and loads c.mp4.

Not every error should skip. If the network connection is lost or the audio output cannot be opened, the next file would most likely fail for the same reason, and the player would race through the list and stop at its last entry. I therefore act only on the error codes that point at the file: file not found, a malformed or unsupported container, and the decoder codes for a failed start, failed decoding, and an unsupported or too demanding format. Every other code leaves the player stopped, as it is now.

I also include `ERROR_CODE_IO_UNSPECIFIED`, which is less obvious. Media3 uses it for a read error that it cannot classify, which is what a data source gives when it throws a plain `IOException`. For stored files that probably means the file cannot be read. Failed connections and timeouts have codes of their own, so they still do not skip.

The next risk is an endless loop. The lookup always finds the first occurrence of a name. With the list a.mp4, b.mp4, a.mp4 and both files broken, a plain "load the one after" would go from a.mp4 to b.mp4, then to the second a.mp4, whose name resolves to index 0 again, and so back to b.mp4. When files play through, that cycle is slow, but with files that fail at once it would spin. Remembering the failed names prevents this: after b.mp4 fails, the only name left behind it is a.mp4, which is already in `failedFiles`, so nothing more loads.

The set has to be emptied at some point, or a file that failed once for a passing reason would be avoided for as long as the listener lives. Clearing it when playback starts would be too early, because a damaged file can play for a moment before its decoder fails, and that would reopen the loop. I clear it when a file reaches its end. Between two files that finish, a failure therefore never loads a file that has already failed. Because the clearing comes before the lookup in the ended branch, nothing is ever passed over after a normal end.

An unknown path needs a decision too. In the present lines a path that is not in the list gives index -1, so the first item loads, and I keep that for a file that ended. After a failure it would be surprising: the user opens a broken file from somewhere else, and an unrelated first entry starts playing. So when `afterFailure` is true and the index is -1, `loadNextFile` returns without loading anything.

Both callbacks go through `holder.onStopListener`, just as the ended branch does now. If the screen has not set that listener, a failure records nothing and loads nothing. `VideoPlayViewHolder` creates this class with itself as the only argument, and the constructor stays the same, so that call is not affected.

Two things outside this class still have to be checked. The player is idle after an error, while it is in the ended state when `reloadVideo()` is called today. An idle player needs to be prepared again, which `reloadVideo()` probably does, but this should be confirmed on a device. It is also worth checking whether another listener already shows a message for playback errors, since that message would now appear while the next file is loading.

Tests should pin down the order of files with a fake holder and lists. The important cases are a broken file in the middle, several broken files in a row, a broken last file, the list with a repeated name where everything fails, and a failed path that is missing from the list. One case should send a connection error and expect no reload. Each case should run for both `isPlaylist` values, and a normal end should be checked for a middle item, the last item and an unknown path, so that the shared lookup is shown to keep today's results.

@@ -2,8 +2,9 @@
  * Handles player events for the video screen behind a VideoPlayViewHolder. Track changes show the
  * ad container and the audio background for audio-only content and hide the container otherwise.
  * Play and pause changes update the holder's play flags and hide or show the ad. Reaching the end
- * loads the next file from the view model's list. Each handler does screen work only when the
- * matching holder listener is set.
+ * loads the next file from the view model's list, and so does an error that lies in the file
+ * itself, except that files which have already failed are passed over. Each handler does screen
+ * work only when the matching holder listener is set.
  */
 package app.player
 
@@ -12,12 +13,17 @@
 import com.x.secret.browser.R
 import com.x.secret.browser.ui.file.GesturePlayerView
 import com.x.secret.browser.ui.file.VideoPlayViewHolder
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.Tracks
 
 class VideoPlayerListener(
     private val holder: VideoPlayViewHolder,
 ) : Player.Listener {
+    // Files that could not be played since a file last ran to its end. A failure never leads back
+    // to one of them, so a list full of broken files does not keep the player loading forever.
+    private val failedFiles = mutableSetOf<String?>()
+
     override fun onTracksChanged(tracks: Tracks) {
         // Nothing happens until the screen has set its listeners.
         holder.onResumeListener?.let {
@@ -80,42 +86,54 @@
         holder.seekWhenReady()
     }
 
+    /**
+     * Skips a file that cannot be read, parsed or decoded. Other errors, such as a lost connection
+     * or an audio output that cannot be opened, would most likely hit the next file as well, so
+     * they leave the player stopped.
+     */
+    override fun onPlayerError(error: PlaybackException) {
+        when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+            PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND,
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+            PlaybackException.ERROR_CODE_DECODING_FAILED,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED -> {
+                holder.onStopListener?.let { failedFiles.add(it.activity.videoPath) }
+                loadNextFile(true)
+            }
+        }
+    }
+
     override fun onPlaybackStateChanged(playbackState: Int) {
         // 4: playback has ended, move on to the next file
         if (playbackState == 4) {
-            holder.onStopListener?.let { listener ->
-                var nextFile: String? = null
-                // A playlist advances through loadingState and other videos through errorState.
-                // Both lists are matched by fileName against the current videoPath.
-                if (listener.activity.isPlaylist) {
-                    val loadingState = (listener.activity.viewModel as VideoViewModel).loadingState.value ?: emptyList()
-                    val currentIndex = loadingState.indexOfFirst { it.fileName == listener.activity.videoPath }
-                    // If the path is not found, indexOfFirst gives -1 and nextIndex is 0, so the
-                    // first item loads. At the last item nothing loads: for size 3 with the
-                    // current item at index 2, nextIndex is 3.
-                    val nextIndex = currentIndex + 1
-                    if (loadingState.size > nextIndex) {
-                        val nextItem = loadingState.getOrNull(nextIndex)
-                        if (nextItem != null) {
-                            nextFile = nextItem.fileName
-                        }
-                    }
-                } else {
-                    val errorList = (listener.activity.viewModel as VideoViewModel).errorState.value ?: emptyList()
-                    val currentIndex = errorList.indexOfFirst { it.fileName == listener.activity.videoPath }
-                    val nextIndex = currentIndex + 1
-                    if (errorList.size > nextIndex) {
-                        val nextItem = errorList.getOrNull(nextIndex)
-                        if (nextItem != null) {
-                            nextFile = nextItem.fileName
-                        }
-                    }
-                }
-                // When there is no next item, the player simply stays in its ended state.
-                if (nextFile != null) {
-                    listener.activity.videoPath = nextFile
-                    listener.activity.reloadVideo()
-                }
+            failedFiles.clear()
+            loadNextFile(false)
+        }
+    }
+
+    private fun loadNextFile(afterFailure: Boolean) {
+        holder.onStopListener?.let { listener ->
+            val viewModel = listener.activity.viewModel as VideoViewModel
+            // A playlist advances through loadingState and other videos through errorState.
+            // Both lists are matched by fileName against the current videoPath.
+            val fileNames: List<String?> = if (listener.activity.isPlaylist) {
+                viewModel.loadingState.value.orEmpty().map { it.fileName }
+            } else {
+                viewModel.errorState.value.orEmpty().map { it.fileName }
+            }
+            // If the path is not found, indexOf gives -1. After a normal end the first item then
+            // loads, but a broken file from outside the list does not start the list.
+            val currentIndex = fileNames.indexOf(listener.activity.videoPath)
+            if (afterFailure && currentIndex == -1) return
+            // At the last item nothing is left after drop, and the player simply stays as it is.
+            val nextFile = fileNames.drop(currentIndex + 1).firstOrNull { it !in failedFiles }
+            if (nextFile != null) {
+                listener.activity.videoPath = nextFile
+                listener.activity.reloadVideo()
             }
         }
     }
